A sender may arrive without a display name or without initials, and an item built from image URLs alone carries an empty string for both. The class offers no text for these cases, so each screen must invent its own or show an empty label or avatar. A sender item should be able to say what to show as its name and as its initials, and neither text may ever be blank. Use the data the sender does have before falling back to a neutral placeholder. The received values, the serialized form and the existing constructors must stay as they are.

The class carries what was received and nothing more. `displayName` and `displayNameInitials` are both `String?` with a null default, so a decoded sender can lack either one. The secondary constructor adds a second kind of absence, because it passes the empty string for id, slug, name and initials. Code that wants to draw a sender therefore has to handle null and blank separately, and nothing in the class says what to show in either case.

This matters because the secondary constructor is in real use: the program builds a sender with empty image URLs and `false` through it. If a view puts `displayName` straight into a label, that item gives an empty label. If it only guards with an elvis operator, the null case is covered but the empty string still gets through. The rule belongs next to the two properties, where both forms of absence are known.

I could fill in better defaults in the constructors, but that would change the data itself. A derived name stored in `displayName` would look like one that was received, and it could end up in the serialized output and in comparisons. So the raw properties stay untouched, and I add two functions, `shownName()` and `shownInitials()`, that compute the text on request. Functions suit this better than stored properties, since they have no backing field for the serialization plugin to pick up.

For the name, the order is `displayName`, then `slug`, then a placeholder. The slug is a required string and is probably readable enough to tell one sender from another. I leave `id` out of the chain, because an identifier is likely to be meaningless on screen. The placeholder is a question mark instead of an English phrase such as "Unknown sender", since a model class has no access to translated strings. The constant sits in the companion, whose comment calls it empty and so has to be reworded.

For the initials, a non-blank `displayNameInitials` wins and is returned exactly as received. Otherwise they come from whatever `shownName()` returns, so the label and the avatar agree. I split that text on spaces, hyphens and underscores, take the first letter or digit of each word, and keep the first and last of those in upper case. Splitting on hyphens matters mainly for slugs, which have no spaces. Taking the first letter or digit instead of the first character means a word such as "(Sales)" contributes S and not a bracket.

Take a sender with slug "anna-berg" and both display fields null. Today its two display properties simply read null. With the new functions `shownName()` gives "anna-berg" and `shownInitials()` gives "AB", while the properties still read null. An item from the secondary constructor has "" in both fields and in the slug; its properties stay empty, and both functions give "?".

A few edges deserve care. A name made only of spaces counts as blank and falls through to the slug. A single word gives one initial, so "Anna" becomes "A", and "Anna Maria Berg" becomes "AB" because the middle word is skipped. A name with no letter or digit at all, for instance one made only of emoji, is still shown as the name, but its initials become the placeholder. Since the placeholder itself has no letter or digit, the case with neither name nor slug needs no separate branch in `shownInitials()`.

Tests should pin down the fallback order for null, empty and whitespace-only names, the slug example above, received initials being returned unchanged even when they disagree with the name, and "?" for both texts on an item from the secondary constructor. One more should encode a sender and confirm that no new key appears. Screens that draw senders still have to move over to the two functions, and any fallback they already have should be checked at that point.

@@ -16,7 +16,9 @@
     @JvmField @SerialName("slug") val slug: String,
     @JvmField @SerialName("created") val created: Long,
     @JvmField @SerialName("modified") val modified: Long,
+    // May be null or blank; shownName() gives the text to put on screen.
     @JvmField @SerialName("displayName") val displayName: String? = null,
+    // May be null or blank; shownInitials() gives the text to put on screen.
     @JvmField @SerialName("displayNameInitials") val displayNameInitials: String? = null,
     @JvmField @SerialName("color") val color: String? = null,
     @JvmField @SerialName("public") val isPublic: Boolean,
@@ -26,7 +28,8 @@
 ) {
   /**
    * Builds an item from only imageUrls and externalWorkspaceMember, filling strings with the empty
-   * string, both timestamps with 0 and isPublic with true.
+   * string, both timestamps with 0 and isPublic with true. With no name, slug or initials to show,
+   * such an item gives the placeholder from both shownName and shownInitials.
    */
   constructor(imageUrls: ImageUrls2, externalWorkspaceMember: Boolean?) : this("", "", 0L, 0L, "",
       "", "", true, imageUrls, "", externalWorkspaceMember)
@@ -97,6 +100,39 @@
   }
 
   /**
+   * Returns the text to show as the sender's name: displayName, or slug when displayName is null or
+   * blank, or the placeholder when slug is blank too. The result is never blank.
+   */
+  fun shownName(): String {
+    if (!displayName.isNullOrBlank()) {
+      return displayName
+    }
+    if (slug.isNotBlank()) {
+      return slug
+    }
+    return PLACEHOLDER
+  }
+
+  /**
+   * Returns the text to show as the sender's initials: displayNameInitials when it is not blank,
+   * otherwise the upper-case initials of the first and last word of shownName. Words without a
+   * letter or digit are skipped, and the placeholder is returned when no word is left.
+   */
+  fun shownInitials(): String {
+    if (!displayNameInitials.isNullOrBlank()) {
+      return displayNameInitials
+    }
+    val initials = shownName().split(' ', '-', '_')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .map { Character.toUpperCase(it) }
+    return when (initials.size) {
+      0 -> PLACEHOLDER
+      1 -> initials.first().toString()
+      else -> "${initials.first()}${initials.last()}"
+    }
+  }
+
+  /**
    * Prints isPublic under the label public, matching its serial name.
    */
   override fun toString(): String =
@@ -107,7 +143,10 @@
           externalWorkspaceMember + ")"
 
   /**
-   * The empty companion is where the serialization plugin places serializer() for this class.
+   * The serialization plugin places serializer() for this class here, next to the placeholder.
    */
-  companion object {}
+  companion object {
+    // Needs no translation, unlike a phrase.
+    private const val PLACEHOLDER = "?"
+  }
 }
